Reading a type's whole table with a sort key, and deleting a whole type, both do redundant work over every row. Make them cheaper as tables grow. Results, order and null for an empty table stay; an unknown sort field may now fail even on an empty table.

The list version of getObject calls findAll() without any ordering, asks that result whether it is empty, and only then calls data.sort(), which derives a second RealmResults from the first. With a sortKey, the first result therefore serves only the emptiness check, and the ordered one has to be worked out separately before copyFromRealm walks it. The delete that takes only a type has a similar detour: it builds a result covering every row just to call deleteAllFromRealm() on it.

I want the ordering to be part of the query, so that a single findAll() yields the rows in their final order. The emptiness check can then look at the copied list, which is needed anyway, instead of putting a separate question to the live result. Calling data.sort() before the check would save little, because it still goes through two result objects. For the delete, Realm.delete(type) clears the table directly and is the natural fit inside the existing transaction.

Take rows whose productId values are "a", "c" and "b", read with sortKey "productId" and the default isAscending of false. Today the code fetches all three, checks for emptiness, sorts and copies "c", "b", "a"; afterwards one ordered query gives the same list. With an empty table and a valid sortKey, both versions log the same message and return null, since copying an empty result gives an empty list. An empty sortKey still leaves the query unordered.

One difference remains. A sortKey that is not a field of the type goes unnoticed today while the table is empty, because the function returns before sorting. Once the query carries the sort, Realm rejects it regardless of the row count. That is a programming error, so I accept the earlier failure. Tests should pin down both sort directions, the unsorted read, null for an empty table, and that deleting one type, as FavoriteCacheModel does, leaves other types' rows alone.

@@ -64,27 +64,24 @@
 
     fun <T : RealmObject> getObject(type: Class<T>, sortKey: String = "", isAscending: Boolean = false): List<T>? {
         return executeInRealm { realm ->
-            val data = realm.where(type).findAll()
-            // An empty table yields null, not an empty list.
-            if (data == null || data.isEmpty()) {
-                Logger.d("#### REALM データが存在しない")
-                return@executeInRealm null
-            }
-
+            val query = realm.where(type)
             // With an empty sortKey the query order is kept; with a field name and the default
             // isAscending false, rows come back descending.
-            val result: List<T> = if (sortKey.isNotEmpty()) {
+            if (sortKey.isNotEmpty()) {
                 val sort = if (isAscending) {
                     Sort.ASCENDING
                 } else {
                     Sort.DESCENDING
                 }
-                data.sort(sortKey, sort)
-            } else {
-                data
+                query.sort(sortKey, sort)
             }
 
-            val list = realm.copyFromRealm(result)
+            val list = realm.copyFromRealm(query.findAll())
+            // An empty table yields null, not an empty list.
+            if (list.isEmpty()) {
+                Logger.d("#### REALM データが存在しない")
+                return@executeInRealm null
+            }
             Logger.d("#### REALM データ取得成功 object=$list")
             return@executeInRealm list
         } as List<T>?
@@ -103,7 +100,8 @@
     fun <T : RealmObject> delete(type: Class<T>) {
         executeInRealm { r ->
             r.executeTransactionAsync { realm ->
-                realm.where(type).findAll()?.deleteAllFromRealm()
+                // Clears the table directly, without building a result of all its rows first.
+                realm.delete(type)
             }
         }
     }
